The date list for a category gives the user almost no feedback while loading. The spinner appears only on the first visit and never when the list refreshes after returning from another screen. If the first fetch fails, the screen stays blank with no way to retry short of leaving and coming back. A category with no entries shows nothing at all, and a reply with no "List" part crashes the screen. Overlapping refreshes can also finish out of order, so an older reply may overwrite a newer one. The list should show every load, say when it is empty or failed and offer a tap to retry, and always reflect the latest request.

Right now the screen builds its request URL in onCreate and makes the progress bar visible there. onResume then starts a plain thread that fetches the URL and posts the raw string to the handler. The handler either toasts a failure or parses the reply, sorts the keys of the "List" map and binds the rows. In both cases it hides the progress bar. Because onResume runs after onCreate as well as after every return from the grid or the add screen, the one thread doubles as the first load and the refresh.

The gaps come from that split. The spinner is shown in onCreate and hidden in the handler, so only the first load is visible to the user. The comment in onCreate even admits that later refreshes do not show it again. A refresh after adding an entry therefore runs silently, and the user cannot tell whether the list is up to date.

Failure handling is thin. When getStringResFromUrl returns null the handler toasts "网络访问失败" and hides the progress bar, and nothing else happens. If this was the first load the ListView has no adapter and the screen is blank. The only way to try again is to leave the screen and come back so onResume fires. For a screen that depends entirely on one request, that is the most visible weakness.

Success handling assumes the reply always carries a "List" map. The handler casts parser.parse(jsonStr).get("List") straight to a map and calls data.keySet() on it. If the server leaves that key out, which probably happens for a category with no entries or for an error body that is still valid JSON, the handler throws on the main thread and the activity dies. If "List" is present but empty, the adapter is bound with no rows and the user sees a blank area that looks exactly like a load that has not finished.

Then there is ordering. Every onResume starts a new, independent thread, and the handler accepts whatever message arrives. If the user opens a date, comes straight back, and does it again, two fetches can be in flight. The slower, older one may land last and overwrite a fresher list. Nothing ties a reply to the request that produced it.

I want one loading path that all of these go through. I will pull the thread out of onResume into a private loadList method. It bumps a request counter, makes the progress bar visible, clears the status text, and starts the thread. The thread stamps its message with the counter value in msg.arg1. onResume just calls loadList. The spinner assignment in onCreate and its now-wrong comment go away, because every load now shows the spinner itself. The first load is still the one triggered by onResume, so the URL built in onCreate is still ready before it runs.

The handler compares msg.arg1 with the current counter first and returns early on a mismatch. Only the newest request can change the screen. The counter is touched only on the main thread, from onResume, from a tap and from the handler, so a plain int field is enough. I do not need anything atomic. I considered cancelling or joining the older threads instead. The code uses bare Thread objects and a blocking loader with no cancel hook, so discarding stale replies is the honest option. The old thread finishes harmlessly and its result is ignored.

For empty and failed states I want a status line under the list that doubles as a retry button. The layout is fixed and I should not assume ids in it beyond the ones already looked up. So I create a TextView in code, centre it with Gravity, add it to the ListView's parent with match-parent size, and hand it to mListView.setEmptyView. The AdapterView then shows the text and hides the list whenever the adapter is missing or has no rows, and reverses that when rows exist. I do not need to track that visibility myself. Whether the parent layout gives the added view room when the list is hidden still has to be checked on a device. A vertical linear or relative parent probably does, because the hidden list gives up its space.

The text carries the state. While loading it is empty, so only the spinner shows. After a failure it reads "网络访问失败，点击重试". After a successful reply with no rows it reads "暂无记录，点击刷新". Tapping it calls loadList. The failure toast stays as it is, so users still get the same message they get today. The rule that a failed refresh keeps the rows already shown also stays. Because the status view is only visible when the list is empty, a failed refresh over an existing list leaves the rows in place, and only an empty screen offers the retry.

For the missing "List" key, I read the value into an Object and only cast and sort it when it is an instanceof Map. Otherwise I bind an empty list, which lets the empty view say there are no records. The key sorting itself is unchanged: the same Arrays.sort over the key array and the same row order, so anything that relies on the current order keeps it. I keep the existing setAdapter and notifyDataSetChanged calls as they are. The header comment at the top gets two more sentences describing the empty and retry behaviour and the dropping of stale replies, so it stays accurate.

Take a first visit with the network down. Today the spinner shows, the loader returns null, the toast appears, the spinner hides, and the user is left on an empty screen. With the new code, loadList sets the counter to 1 and shows the spinner. The message comes back with arg1 equal to 1, so it is accepted. The toast appears, the status text becomes "网络访问失败，点击重试", and the spinner hides. Since no adapter is bound, the empty view is what the user sees. A tap makes the counter 2, shows the spinner again, clears the text, and retries.

Now take two quick returns to the list. Requests 2 and 3 are in flight, and reply 3 arrives first with three dates. Reply 2 then arrives with two. Today the screen ends up showing two dates. Under the new code reply 3 binds the three rows, and reply 2 carries arg1 of 2 while loadSeq is 3, so it is dropped and the three rows stay. A reply of {"List":{}} gives an empty row list and shows "暂无记录，点击刷新". A reply with no "List" at all now does the same instead of throwing.

Nothing outside the screen changes. The class name, its extras, the URL parameters, the add button and the item click that opens the grid stay as they are. The main screen that launches this activity and the test that checks the activity's class are unaffected. The only new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down several things. A null reply leaves the retry text on an empty list, and a tap on it starts a new load. A reply without "List" does not crash and shows the empty text. A message whose arg1 is older than the current counter leaves the bound rows untouched. The progress bar is visible at the start of every load, not just the first.

@@ -4,7 +4,9 @@
  * on a background thread each time the screen comes to the front, so the list refreshes after
  * returning from the grid or the add screen. The handler parses the JSON into a key-sorted list
  * and binds it to the adapter. The title-bar button opens PublishedActivity with the same flag to
- * add an entry.
+ * add an entry. Every load shows the progress bar; only the reply to the newest request is used.
+ * When no rows are shown, a status line says whether the list is empty or the fetch failed, and
+ * tapping it loads again.
  */
 package com.galdeto.xuesheng.czda;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdeto.xuesheng.BaseActivity;
@@ -40,6 +45,8 @@
 	private ListView mListView;
 	private ProgressBar progress;
 	private Button btnAdd;
+	// Shown by the ListView in place of the rows whenever there are none; tapping it reloads.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,24 @@
 		// screen it carries no date parameter.
 		url = URLTool.parse("stu_1.aspx", new String[] { "operid", "0" }, new String[] { "jkflag", "1" }, new String[] { "xsid", xsid }, new String[] { "flag",
 				"" + flag });
-		// Only the handler hides it again, and later refreshes from onResume do not show it again.
-		progress.setVisibility(View.VISIBLE);
 	}
 
 	private void setView() {
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 		progress = (ProgressBar) findViewById(R.id.progress);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 		btnAdd = (Button) findViewById(R.id.btnSubmit);
 		btnAdd.setVisibility(View.VISIBLE);
 		btnAdd.setBackgroundResource(R.drawable.button_title_add);
@@ -85,27 +102,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null string means the fetch failed; the list keeps whatever it showed before.
+			// A reply from an older request is dropped, so only the latest load decides what the
+			// screen shows and its progress bar stays up until that reply arrives.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			// A null string means the fetch failed; the list keeps whatever it showed before, and
+			// an empty list shows the retry text instead.
 			String jsonStr = msg.getData().getString("jsonStr");
 			if (jsonStr == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				emptyView.setText("网络访问失败，点击重试");
 			} else {
 				CommonJSONParser parser;
 				parser = new CommonJSONParser();
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser.parse(jsonStr).get("List");
+				Object listObj = parser.parse(jsonStr).get("List");
 
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-				// Sorting the keys as strings gives the rows a fixed order instead of the map's
-				// iteration order.
-				Object[] key_arr = data.keySet().toArray();
-				Arrays.sort(key_arr);
-				for (Object key : key_arr) {
-					list.add(data.get(key));
+				// A reply without a "List" map is treated as a category with no entries.
+				if (listObj instanceof Map) {
+					Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) listObj;
+					// Sorting the keys as strings gives the rows a fixed order instead of the map's
+					// iteration order.
+					Object[] key_arr = data.keySet().toArray();
+					Arrays.sort(key_arr);
+					for (Object key : key_arr) {
+						list.add(data.get(key));
+					}
 				}
 				mAdapter.bindData(list);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				emptyView.setText("暂无记录，点击刷新");
 			}
 			progress.setVisibility(View.GONE);
 		}
@@ -114,17 +143,27 @@
 
 	private String xsid, url;
 	private int flag;
+	// Number of the newest load; only touched on the main thread.
+	private int loadSeq;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this thread serves as the first load as well
-		// as each refresh.
+		// onResume also runs right after onCreate, so this serves as the first load as well as
+		// each refresh.
+		loadList();
+	}
+
+	private void loadList() {
+		final int seq = ++loadSeq;
+		progress.setVisibility(View.VISIBLE);
+		emptyView.setText("");
 		new Thread() {
 			@Override
 			public void run() {
 				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
 				Message msg = new Message();
+				msg.arg1 = seq;
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonStr", jsonString);
 				msg.setData(bundle);
